When the statistics screen is rebuilt by the system, for example after a rotation, the shop name, the watch, care and support figures and the shop logo it was showing are not carried over. The user is left without them until a fresh request comes back, and for good if that request brings nothing. The rebuilt screen should show the figures and logo it had before straight away, and the new response should still replace them when it arrives. A screen that never received any statistics should behave as it does today.

The screen gets the shop name, the watch, care and support figures and the logo from one summary. The request starts in initData, and showStatistics copies the returned fields into the text views and loads the logo into the round icon. Nothing in that path records that a summary was displayed. The logo address is passed straight from the bean to the image loader and then dropped, so after showStatistics returns, the activity has no copy of the address to hand on to a later instance.

That matters when Android destroys the activity and builds another, on a rotation or after reclaiming a background process. The new instance starts with fresh views and a fresh request. A plain TextView does not keep its text across this unless the layout asks it to, and an image loaded at run time is not kept at all. So figures the user was reading disappear and come back only after a network round trip. On a slow connection the gap is noticeable, and with no response it never closes.

The platform already offers the right place for this: the instance state bundle. I want to write the displayed values there in onSaveInstanceState and put them back in onRestoreInstanceState. Marking the text views in the layout to freeze their text would cover part of the need, but it would leave out the logo, and the screen would not know that it is showing real figures. Putting the whole bean in the bundle would depend on ShopSummaryBean being serializable or parcelable, which would still have to be checked. Saving the text the views show needs no promise from the bean.

The logo needs a little more, since an address cannot be read back out of an image view. I keep the last address in a field and move the loading into a small private method used both for a fresh summary and for a restored one. The loader then receives the same address in both cases, through the same two calls as now. The getters feeding the text views stay as they are, so a fresh response displays exactly what it displays today.

Saved values must be told apart from a screen that never had any. If the device is rotated before the first response, the views hold only their initial text, and saving that as statistics would be misleading. A boolean set when a summary has been displayed settles this: without it, nothing of ours goes into the bundle, and the restore step leaves the views alone. I prefer an explicit flag to testing the logo address for null, because a shop may well have no logo while its figures are perfectly good.

Restoring must also never put old figures over new ones. In the normal order, onRestoreInstanceState runs soon after creation and the response comes later, so the response simply overwrites the restored values. If a summary has somehow been displayed before the restore step runs, the same flag is already true and the saved values are ignored. After a successful restore I set the flag as well, so a second rotation before the response still carries the figures forward instead of losing them at the second step.

Take a shop called "Corner Shop" with 12 watches yesterday, 340 in total and 25 for care. Today, after a rotation, the new instance has none of these and waits for its request. With the change, the old instance saves the name, "12", "340", "25", the support text and the logo address, and the new one puts them back during restore and asks the loader for the same logo. If the next response says 341, the total view moves from "340" to "341" when showStatistics runs.

Now take a rotation while the first request is still outstanding. The flag is false, so the bundle gains no entries from this class, getBoolean on the missing key gives false, and the restore method returns right after calling the superclass. That is the present behaviour. A null logo address goes through the bundle as null and reaches displayImage as null, just as it does when a fresh summary carries no address.

I am leaving the request itself alone. Skipping it when saved figures exist would save traffic, but figures restored after a long spell in the background could be well out of date, and the screen would have no way to refresh them. Showing the saved values at once and still asking again gives both promptness and freshness. StatisticsResponseListener holds the activity as a field, and the signature of showStatistics does not change, so it needs nothing new. The order count view is not filled by showStatistics, so I do not save it.

A test should display a summary, recreate the activity without letting a response through, and check the five texts and the address given to the loader. It should then deliver a different summary and check that the new values win. Two further cases are worth pinning down: recreating before any summary, where the views must keep their initial text, and recreating twice in a row with no response in between, where the first figures must survive both times.

@@ -2,9 +2,12 @@
  * Shows a shop's statistics. initData starts a GET request through a listener that holds this
  * activity, and showStatistics copies the returned summary's fields into the text views and loads
  * its logo into the round icon. The order count view is the only one given a click listener.
+ * Statistics already on screen are kept in the instance state, so that a recreated activity shows
+ * them until its own request is answered.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
@@ -21,6 +24,20 @@
  */
 
 public class StatisticsDataActivity extends BaseActivity{
+    private static final String STATE_SHOWN="statistics_shown";
+
+    private static final String STATE_NAME="statistics_name";
+
+    private static final String STATE_WATCH_YES="statistics_watch_yes";
+
+    private static final String STATE_WATCH_TOTAL="statistics_watch_total";
+
+    private static final String STATE_CARE="statistics_care";
+
+    private static final String STATE_SUPPORT="statistics_support";
+
+    private static final String STATE_LOGO="statistics_logo";
+
     private TextView shopNameView;
 
     private TextView watchYesView;
@@ -38,6 +55,11 @@
     private ShopApi dataLoader;
     
     private ImageLoader imageLoader;
+
+    private String logoAddress;
+
+    /** True once the views hold a summary, either fresh or restored. */
+    private boolean statisticsShown;
 
     /**
      * Static forwarder to the instance showStatistics, for callers holding an activity reference.
@@ -75,6 +97,37 @@
     public void initEvents() {
         orderView.setOnClickListener(new ClassroomClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!statisticsShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWN, true);
+        outState.putString(STATE_NAME, shopNameView.getText().toString());
+        outState.putString(STATE_WATCH_YES, watchYesView.getText().toString());
+        outState.putString(STATE_WATCH_TOTAL, watchTotalView.getText().toString());
+        outState.putString(STATE_CARE, careView.getText().toString());
+        outState.putString(STATE_SUPPORT, supportView.getText().toString());
+        outState.putString(STATE_LOGO, logoAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A summary that is already shown is newer than the saved one.
+        if(statisticsShown || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+            return;
+        }
+        shopNameView.setText(savedInstanceState.getString(STATE_NAME));
+        watchYesView.setText(savedInstanceState.getString(STATE_WATCH_YES));
+        watchTotalView.setText(savedInstanceState.getString(STATE_WATCH_TOTAL));
+        careView.setText(savedInstanceState.getString(STATE_CARE));
+        supportView.setText(savedInstanceState.getString(STATE_SUPPORT));
+        statisticsShown=true;
+        showLogo(savedInstanceState.getString(STATE_LOGO));
+    }
     
     /**
      * Requires a non-null bean; each text view takes one getter, for example watchTotalView shows
@@ -86,9 +139,18 @@
         careView.setText(bean.getFocus());
         watchYesView.setText(bean.getYesterday());
         watchTotalView.setText(bean.getHotNum());
+        statisticsShown=true;
+        showLogo(bean.getLogo());
+    }
+
+    /**
+     * Shows the logo and remembers its address for onSaveInstanceState.
+     */
+    private void showLogo(String address) {
+        logoAddress=address;
         // The shared ImageLoader instance loads the logo address into the icon view.
         imageLoader=ImageLoader.getInstance();
-        imageLoader.displayImage(bean.getLogo(), shopIconView);
+        imageLoader.displayImage(address, shopIconView);
     }
 
 
